In the NMF apply options dialog, an exception during OK shows an error but leaves the options however far the panel got in writing them. Restore has no handling at all: if it fails, the user is told nothing by this dialog and the options may already be reset while the panel still shows the old values. A failing Cancel is just as silent.

A failed OK or Restore should leave the options as they were before the button was pressed, and every failure, including one on Cancel, should be shown. A failing Cancel must not trap the user in the dialog.

The dialog edits the caller's options object in place, so an exception in the middle of a button handler matters more here than it would in a dialog that works on a private copy. Whatever has been written into m_state by the time of the exception is already in the object the caller holds. There are three handlers to look at, OK, Restore and Cancel, and only the first of them deals with exceptions today.

On OK, the handler calls m_panel.processUserInput(), then m_state.validate(messages), then displays the messages. The catch shows a system error dialog and cancels the event, but it does nothing about m_state. If processUserInput() throws partway through, the settings it has already stored stay stored. Cancel would still put the opening snapshot back, so this is not permanent, but until then the object holds a combination that nobody chose and that never reached validation.

Take options with two settings holding 5 and 10, and suppose the panel writes them one after the other, which is probably how it works. The user changes the first to 8 and the second to something the panel throws on. Under the present lines the error dialog appears, the event is cancelled, and m_state holds 8 and 10. With the new lines the error dialog appears, the event is cancelled, and m_state holds 5 and 10 again, while the controls still show what the user typed, ready to be corrected.

Restore is weaker. It calls m_state.restoreToDefaultSettings() and then m_panel.butRestore_actionPerformed(e) with no try around them. Say the options hold 8 and 10 and the defaults are 1 and 2. If the panel's handler throws, m_state is already at 1 and 2, the controls may still show 8 and 10, and the exception simply leaves the listener. Afterwards the same failure gives an error dialog and m_state back at 8 and 10.

The way back is a copy of m_state taken at the start of each of those two handlers. The obvious alternative is to reuse m_copyState, which is already there for Cancel, but it holds the options from when the dialog opened. If the user presses Restore successfully and then hits a failure on OK, going back to m_copyState would quietly throw away the Restore as well. What I want to undo is the one failed press, so the copy has to be as recent as that press.

I also considered having the panel write into a scratch object and copying it over only on success. That would be cleaner in principle, but the panel works against m_state and its handlers take no options argument, so it would mean reworking the panel too. Copying first and writing back on failure stays inside this dialog and leans on restoreSettings, which Cancel already relies on. Should that method share nested objects with its source, it does no harm here, because the copy is dropped as soon as the handler ends.

Taking the copy can itself fail, so it belongs inside the try, with the variable starting as null. A null copy in the catch then means that nothing had been touched yet, and there is nothing to write back. Writing back can fail too. In that case I want the user to see the original failure first, since it is the cause, and then the second one, because it means the options may not be intact. One private method shared by OK and Restore keeps that order the same for both.

In the OK catch I also want the event cancelled before anything else is attempted. Today the error dialog comes first and cancel() second, so a problem while building the error dialog would skip the cancellation and OK could go through on a failed read. The normal result is unchanged: one error dialog and a cancelled event.

Validation messages are a different matter from exceptions, and I leave them alone. When validate only fills the messages vector, displayValidations goes on handling them exactly as now, and the values the user entered stay in m_state. Undoing there would change an ordinary path that nothing is wrong with. If displayValidations itself throws, that does land in the catch, and undoing is right because the OK has not taken effect.

Cancel needs a different answer. It already is the undo, so there is nothing further to fall back on if restoreSettings throws. I report the error but do not cancel the event, because the same restore would probably fail on every further attempt and the user would have no way out by that button. The cost is that the dialog can go away with the options not fully put back, and the error dialog is what tells the user so. Until now such an exception escaped the listener.

One limit remains on Restore. If the panel fails halfway through redrawing, its controls may show a mixture even though the options are back to their earlier values. I don't want to call the panel's handler a second time to repair that, since it has just failed. The user has been told, and can cancel or correct the controls before pressing OK. The apply step that opens this dialog passes the same arguments as before and needs no change.

A test should use a panel whose processUserInput() changes one setting and then throws, and check that the options equal their values from before the press, that the event is cancelled and that one error is shown. The same check after a successful Restore should find the defaults, not the opening values, which pins down the choice of copy. For Restore, a panel handler that throws should leave the options unreset. For Cancel, a throwing restoreSettings should be reported and leave the event uncancelled. An OK that only yields validation messages should keep the entered values.

@@ -5,6 +5,9 @@
  * DialogUtilities.displayDialog. On OK the panel writes its controls into the options, which are
  * validated and their messages shown. On Cancel the snapshot is copied back. In editable mode an
  * extra Restore button resets the options and lets the panel redraw.
+ * If OK or Restore fails with an exception, the options go back to what they were before that
+ * button was pressed and the error is shown. A failure on Cancel is shown too, but does not stop
+ * the Cancel.
  */
 package oracle.dmt.dm4j.browser.viewer.activity;
 
@@ -27,7 +30,8 @@
 
 /**
  * Apply options of an NMF apply activity, showing FeatureApplyOptionsPanel. OK copies and
- * validates the options, Cancel puts back the options the dialog opened with.
+ * validates the options, Cancel puts back the options the dialog opened with. An OK or Restore
+ * that fails with an exception leaves the options as they were before the button was pressed.
  */
 public class NMFApplyDialog extends DM4JDialog
 {
@@ -64,8 +68,18 @@
             // m_state and m_panel are read only when the button is clicked, after the constructor
             // below has set them. The options are reset before the panel's handler runs, so the
             // panel sees the reset values.
-            m_state.restoreToDefaultSettings();
-            m_panel.butRestore_actionPerformed(e);
+            FeatureApplyStepOptions before = null;
+            try
+            {
+              before = new FeatureApplyStepOptions(m_state);
+              m_state.restoreToDefaultSettings();
+              m_panel.butRestore_actionPerformed(e);
+            }
+            catch (Exception ex)
+            {
+              // Without this the options could be reset while the panel still shows the old values.
+              undoAndReport(before, ex);
+            }
           }
         });
       addCustomButton(butRestore);
@@ -84,25 +98,38 @@
           if ("ok".equals(e.getActionCommand()))
           {
             Vector messages = new Vector();
+            FeatureApplyStepOptions before = null;
             try
             {
+              // Not m_copyState: that one would also undo an earlier, successful Restore.
+              before = new FeatureApplyStepOptions(m_state);
               m_panel.processUserInput();
               m_state.validate(messages);
               DialogUtilities.displayValidations(messages, (DM4JEvent) e, NMFApplyDialog.this);
             }
             catch (Exception ex)
             {
-              // A failure while reading the controls or validating shows an error dialog and
-              // cancels the OK event.
-              DialogUtilities.createSystemErrorDialog(NMFApplyDialog.this, ex);
+              // A failure while reading the controls or validating cancels the OK event, takes
+              // back what was already written to the options and shows an error dialog. The
+              // cancel comes first, so that OK cannot go through if the rest fails as well.
               ((DM4JEvent) e).cancel();
+              undoAndReport(before, ex);
             }
           }
           else if ("cancel".equals(e.getActionCommand()))
           {
             // The snapshot is written back into the same object the caller holds. This undoes
             // edits made through OK and through Restore.
-            m_state.restoreSettings((FeatureApplyStepOptions) m_copyState);
+            try
+            {
+              m_state.restoreSettings((FeatureApplyStepOptions) m_copyState);
+            }
+            catch (Exception ex)
+            {
+              // The event is not cancelled: the restore would probably fail again on the next
+              // try, and the user could not leave the dialog.
+              DialogUtilities.createSystemErrorDialog(NMFApplyDialog.this, ex);
+            }
           }
         }
       });
@@ -118,4 +145,32 @@
   {
     super(owner, title, buttonOptions);
   }
+
+  /**
+   * Takes back a failed OK or Restore and shows the error.
+   * @param before the options as they were before the button was pressed, or null if they could
+   * not be copied, in which case nothing has been changed yet
+   * @param failure the exception that stopped the button's action
+   */
+  private void undoAndReport(FeatureApplyStepOptions before, Exception failure)
+  {
+    Exception undoFailure = null;
+    if (before != null)
+    {
+      try
+      {
+        m_state.restoreSettings(before);
+      }
+      catch (Exception ex)
+      {
+        undoFailure = ex;
+      }
+    }
+    // The cause is shown first, then the failed undo that followed from it.
+    DialogUtilities.createSystemErrorDialog(this, failure);
+    if (undoFailure != null)
+    {
+      DialogUtilities.createSystemErrorDialog(this, undoFailure);
+    }
+  }
 }
